The folding text in the materials feed is not reliable. A post's fold state is measured once and then kept forever, so if a refresh brings back the same post with different text, it still folds, or fails to fold, by the old measurement. A measurement that is still waiting when a row is rebound runs against the new post's text. It can fold that post and record a state under the old post's id. A long post also draws once at full length before it snaps to five lines. Each post should fold by its current text, and its first visible frame should already be folded.

Today convert reads the fold state for the post id from mTextStateList. When the state is unknown, it hangs an anonymous OnPreDrawListener on the content TextView, lifts the line limit and sets the text. Just before the next frame, the listener removes itself, counts lines, clamps to MAX_LINE_COUNT if there are more, shows the full-text label and stores STATE_COLLAPSED, or stores STATE_NOT_OVERFLOW and hides the label. Known states are applied directly, and the label toggle reads the state at tap time. The id it writes under, stateKey, is captured in the closure when the listener is created. The listener knows nothing about the text it was meant to measure, and nothing can withdraw it.

That gives three separate faults in the same mechanism. The first is that a stored state is never revisited. It lasts as long as the adapter and is keyed only by id. Say post 7 measured at 8 lines and stored STATE_COLLAPSED, and a later refresh returns post 7 edited down to 3 lines. The bind goes straight into the STATE_COLLAPSED case. The 3 lines fit under the 5-line limit, yet the full-text label is shown. Tapping it flips to STATE_EXPANDED and shows "collapse", and nothing visible changes. It also works the other way: a short post that grows past five lines stays in STATE_NOT_OVERFLOW and is never folded.

The second fault is the stale listener. A row bound to an unknown post, say id 3, can be rebound to another post before the pending pre-draw pass runs, for example when a data refresh rebinds holders in the same layout pass. Suppose the new post is id 9, already STATE_EXPANDED, with 12 lines. The new bind sets the limit to Integer.MAX_VALUE and shows "collapse". Then the old listener fires: it counts 12 lines, clamps to 5, shows "full text" and stores STATE_COLLAPSED under id 3. Post 9 now looks folded while its stored state still says expanded, so the first tap "collapses" it with no visible effect. Post 3 has been given a state measured from someone else's text, and it will never be measured again.

The third fault is cosmetic but visible. The listener returns true after calling setMaxLines(MAX_LINE_COUNT), and the existing comment says plainly that the new limit only applies on the following layout. So the frame being drawn shows all 8 lines, and the next frame shows 5. In a scrolling feed that is a one-frame jump in row height for every long post seen for the first time.

I want to fix all three in the fold logic itself rather than around it. Because the logic now needs its own listener type, a cancel path and a text comparison, I am moving it out of convert into a private bindFoldText method. It takes the two TextViews, the id and the content. convert keeps the avatar, name, time and grid code and just calls it. The switch over the four states, the order of lifting the limit before setText, and the tap-time toggle keep their current behaviour inside the new method.

For staleness, I remember the text each state was measured against in a second SparseArray, mMeasuredTextList, keyed the same way. On bind, if the remembered text differs from the content being bound, the state for that id is removed, the lookup returns STATE_UNKNOW, and the post is measured again. I compare with TextUtils.equals, so whether getContent hands back a String or some other CharSequence, the comparison is by characters. For a never-seen post, the remembered text is null and the removal does nothing. Toggle taps keep the measured text as it is, because a tap changes the choice, not the text. An alternative would be to clear everything on each data refresh. The adapter does not own the refresh call, though, and clearing would throw away every user's expand choice even when the text is unchanged. Comparing per post keeps the choice exactly as long as it still makes sense.

For the stale listener, the measurement becomes a named inner class, TextMeasureListener. It carries its TextView, the label, the id and the content it was started for, plus a cancelled flag. The pending listener is stored on the content view with setTag(R.id.tv_material_content, ...). That key is an app resource id, so it cannot collide with framework tags or with a plain setTag. Every bind first calls cancelPendingMeasure, which flags any pending listener as cancelled, tries to unhook it and clears the tag. A flagged listener does nothing but unhook itself. So a measurement started for post 3 can no longer touch post 9's row or write under id 3.

The flag carries most of the weight because unhooking alone is not dependable. A view's getViewTreeObserver returns the window's observer only while the view is attached. A listener added while the row is detached sits in a floating observer that is merged into the window's on attach. After that, a detached view hands out a fresh floating observer, and removing from it misses the real listener. The present code probably has the same gap inside onPreDraw itself. If it fires for a row that has since been detached, the self-removal misses and the listener stays on the window.

So the new onPreDraw does nothing while the view is not attached to the window, and simply waits. When it runs attached, it unhooks itself from the right observer, returns at once if cancelled, and otherwise clears the tag and measures. A cancelled or waiting listener therefore removes itself cleanly the next time its view is drawn attached. A row brought back from the view cache without a rebind still gets its measurement.

For the flash, the overflow branch now returns false after clamping and storing STATE_COLLAPSED. Returning false cancels the frame that was about to draw, and the view system schedules another traversal. That traversal lays out the 5-line text, so post 7's first drawn frame already shows five lines with the full-text label. Only one frame is skipped, however many posts fold in the same pass. The listener has already removed itself, so it cannot cancel frames repeatedly. The not-overflow branch still returns true, since nothing about the text's height changes there.

I considered measuring with a StaticLayout at bind time instead of a pre-draw pass. That needs the final text width before layout, and convert does not have it. The pre-draw pass is already the file's approach, so I am keeping it and making it safe.

A few edge cases to check. A null content against a null remembered text counts as equal, which is harmless because such a post has no lines to fold. Removing an absent key from a SparseArray does nothing. The field comments that said the state lasts for the adapter's lifetime, and that only never-measured posts fall into STATE_UNKNOW, would now be wrong, so I am correcting them along with the file header. No public surface changes: the constructor and setRefreshPosition stay as they are, and the registered child click and long click views are untouched.

Tests should cover these cases. Rebinding a post with the same id but shorter text switches it from folded to unfolded with the label hidden. A listener pending for one post and then superseded by a rebind leaves both posts' stored states untouched. A long post's first drawn frame has at most five lines. An expanded post keeps its choice across recycling while its text is unchanged.

@@ -2,8 +2,10 @@
  * Binds each material post in a feed: avatar, author, time, a text body that folds to five lines
  * behind a full-text/collapse toggle, and a nested media grid. The fold state of every post lives
  * in a SparseArray keyed by post id, so it survives row recycling. The first bind measures the
- * text in a pre-draw pass and records the state, and later binds and toggle taps read and update
- * it. The grid gets a fresh MultiStatusMaterialAdapter per bind. Tapping an image opens a zoomable
+ * text in a pre-draw pass and records the state along with the text it measured, and later binds
+ * and toggle taps read and update it. A post whose text changes is measured again, and a
+ * measurement still pending when its row is rebound is dropped, so it never decides another
+ * post's state. The grid gets a fresh MultiStatusMaterialAdapter per bind. Tapping an image opens a zoomable
  * preview whose long press saves after a storage permission request, and tapping a video starts
  * BigVideoActivity.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,7 +59,8 @@
     private final int MAX_LINE_COUNT = 5;// 最大显示行数
     /**
      * This is also the default the SparseArray lookup returns for a post id that has not been
-     * measured yet, which sends the bind into the pre-draw measuring branch.
+     * measured yet, or whose state was dropped because its text changed, which sends the bind
+     * into the pre-draw measuring branch.
      */
     private final int STATE_UNKNOW = -1;// 未知状态
     private final int STATE_NOT_OVERFLOW = 1;// 文本行数未超过最大显示行数，全文展示
@@ -65,11 +69,18 @@
 
 
     /**
-     * Maps post id to one of the STATE_ values for the adapter's lifetime, so a post keeps its
-     * folded or expanded choice when its row is recycled and rebound; posts sharing an id would
-     * share one state.
+     * Maps post id to one of the STATE_ values while the post's text stays the same, so a post
+     * keeps its folded or expanded choice when its row is recycled and rebound; posts sharing an
+     * id would share one state.
      */
     private SparseArray<Integer> mTextStateList;
+
+    /**
+     * Maps post id to the text its entry in mTextStateList was measured against. A bind whose
+     * text differs, such as an edited post after a refresh, drops the stored state so the new
+     * text is measured again.
+     */
+    private SparseArray<CharSequence> mMeasuredTextList;
 
 
     public void setRefreshPosition(int refreshPosition) {
@@ -86,6 +97,7 @@
         addChildLongClickViewIds(R.id.tv_material_content);
 
         mTextStateList = new SparseArray<>();
+        mMeasuredTextList = new SparseArray<>();
 
     }
 
@@ -98,82 +110,9 @@
 
         // Keying on the id rather than the adapter position keeps each state with its post when
         // rows are inserted or removed.
-        final int stateKey = bean.getId();
-
-        int status = mTextStateList.get(stateKey, STATE_UNKNOW);
         TextView tvMaterialContent = helper.getView(R.id.tv_material_content);
         TextView tvTextExpand = helper.getView(R.id.tv_text_expand);
-        switch (status) {
-            case STATE_UNKNOW:
-                // The line count is only known after layout, so the overflow check is deferred
-                // until just before this TextView next draws.
-                tvMaterialContent.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // Removing the listener first makes the check run once per unknown
-                                // post; left attached it would run before every frame and rewrite
-                                // the state each time.
-                                tvMaterialContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                                // Example: content that lays out to 8 lines exceeds 5, so it is
-                                // clamped to 5, the full-text label is shown and COLLAPSED is
-                                // stored; 3 lines stores NOT_OVERFLOW and hides the label.
-                                if (tvMaterialContent.getLineCount() > MAX_LINE_COUNT) {// 判断行数是否大于最大显示行数
-                                    tvMaterialContent.setMaxLines(MAX_LINE_COUNT);// 将文本最大显示行数设置为maxLine
-                                    tvTextExpand.setVisibility(View.VISIBLE);// 显示 ‘全文’
-                                    tvTextExpand.setText(getContext().getString(R.string.full_text));
-                                    mTextStateList.put(stateKey, STATE_COLLAPSED);// 将当前状态置为 收起
-                                } else {
-                                    tvTextExpand.setVisibility(View.GONE);// 隐藏 ‘全文’
-                                    mTextStateList.put(stateKey, STATE_NOT_OVERFLOW);// 将当前状态置为 未超出
-                                }
-                                // Returning true lets this frame draw; the max-lines change set
-                                // above takes effect on the following layout.
-                                return true;
-                            }
-                        });
-
-                // Lifting the limit before the new text is set lets the pre-draw check count all
-                // lines instead of a 5-line limit left on a recycled view by another post.
-                tvMaterialContent.setMaxLines(Integer.MAX_VALUE);// 设置文本最大显示行数为“无限大”
-
-                break;
-            case STATE_NOT_OVERFLOW:
-                tvTextExpand.setVisibility(View.GONE);
-                break;
-            case STATE_COLLAPSED:
-                tvMaterialContent.setMaxLines(MAX_LINE_COUNT);
-                tvTextExpand.setVisibility(View.VISIBLE);
-                tvTextExpand.setText(getContext().getString(R.string.full_text));
-                break;
-            case STATE_EXPANDED:
-                tvMaterialContent.setMaxLines(Integer.MAX_VALUE);
-                tvTextExpand.setVisibility(View.VISIBLE);
-                tvTextExpand.setText(getContext().getString(R.string.collapse));
-                break;
-            default:
-                break;
-        }
-        // The text is set after the state branch, so the pending pre-draw pass measures this
-        // post's content under the limit chosen above.
-        tvMaterialContent.setText(bean.getContent());
-
-
-        // The state is read at tap time rather than taken from status, because the pre-draw pass
-        // may store COLLAPSED after this bind has run; taps in the unknown or not-overflow state
-        // change nothing.
-        tvTextExpand.setOnClickListener(v -> {
-            int currentStatus = mTextStateList.get(stateKey, STATE_UNKNOW);
-            if (currentStatus == STATE_COLLAPSED) {
-                tvMaterialContent.setMaxLines(Integer.MAX_VALUE);
-                tvTextExpand.setText(getContext().getString(R.string.collapse));
-                mTextStateList.put(stateKey, STATE_EXPANDED);
-            } else if (currentStatus == STATE_EXPANDED) {
-                tvMaterialContent.setMaxLines(MAX_LINE_COUNT);
-                tvTextExpand.setText(getContext().getString(R.string.full_text));
-                mTextStateList.put(stateKey, STATE_COLLAPSED);
-            }
-        });
+        bindFoldText(tvMaterialContent, tvTextExpand, bean.getId(), bean.getContent());
 
         RecyclerView rvMaterial = helper.getView(R.id.rv_material);
         // size counts media paths; a post with no paths but a cover path still shows the grid,
@@ -313,4 +252,143 @@
             }
         });
     }
+
+    /**
+     * Binds one post's text body and its full-text/collapse label from the post's stored fold
+     * state. A post with no state yet, or whose text differs from the text its state was measured
+     * against, is measured in a pre-draw pass before the row next draws.
+     */
+    private void bindFoldText(TextView tvMaterialContent, TextView tvTextExpand, final int stateKey, CharSequence content) {
+        // A measurement still pending on this view was started for the post the row showed
+        // before; it is dropped so it can neither store a state under that post's id nor restyle
+        // this row for the text set below.
+        cancelPendingMeasure(tvMaterialContent);
+
+        if (!TextUtils.equals(mMeasuredTextList.get(stateKey), content)) {
+            // The stored state describes text this post no longer has, so it is measured again.
+            mTextStateList.remove(stateKey);
+        }
+
+        int status = mTextStateList.get(stateKey, STATE_UNKNOW);
+        switch (status) {
+            case STATE_UNKNOW:
+                // The line count is only known after layout, so the overflow check is deferred
+                // until just before this TextView next draws.
+                TextMeasureListener listener = new TextMeasureListener(tvMaterialContent, tvTextExpand, stateKey, content);
+                tvMaterialContent.setTag(R.id.tv_material_content, listener);
+                tvMaterialContent.getViewTreeObserver().addOnPreDrawListener(listener);
+
+                // Lifting the limit before the new text is set lets the pre-draw check count all
+                // lines instead of a 5-line limit left on a recycled view by another post.
+                tvMaterialContent.setMaxLines(Integer.MAX_VALUE);// 设置文本最大显示行数为“无限大”
+
+                break;
+            case STATE_NOT_OVERFLOW:
+                tvTextExpand.setVisibility(View.GONE);
+                break;
+            case STATE_COLLAPSED:
+                tvMaterialContent.setMaxLines(MAX_LINE_COUNT);
+                tvTextExpand.setVisibility(View.VISIBLE);
+                tvTextExpand.setText(getContext().getString(R.string.full_text));
+                break;
+            case STATE_EXPANDED:
+                tvMaterialContent.setMaxLines(Integer.MAX_VALUE);
+                tvTextExpand.setVisibility(View.VISIBLE);
+                tvTextExpand.setText(getContext().getString(R.string.collapse));
+                break;
+            default:
+                break;
+        }
+        // The text is set after the state branch, so the pending pre-draw pass measures this
+        // post's content under the limit chosen above.
+        tvMaterialContent.setText(content);
+
+
+        // The state is read at tap time rather than taken from status, because the pre-draw pass
+        // may store COLLAPSED after this bind has run; taps in the unknown or not-overflow state
+        // change nothing.
+        tvTextExpand.setOnClickListener(v -> {
+            int currentStatus = mTextStateList.get(stateKey, STATE_UNKNOW);
+            if (currentStatus == STATE_COLLAPSED) {
+                tvMaterialContent.setMaxLines(Integer.MAX_VALUE);
+                tvTextExpand.setText(getContext().getString(R.string.collapse));
+                mTextStateList.put(stateKey, STATE_EXPANDED);
+            } else if (currentStatus == STATE_EXPANDED) {
+                tvMaterialContent.setMaxLines(MAX_LINE_COUNT);
+                tvTextExpand.setText(getContext().getString(R.string.full_text));
+                mTextStateList.put(stateKey, STATE_COLLAPSED);
+            }
+        });
+    }
+
+    /**
+     * Drops the measurement still waiting on this view, if any. It is flagged first because a
+     * listener that has moved into the window's observer cannot be reached from a detached view;
+     * once flagged it does nothing and unhooks itself at its next pass while the view is attached.
+     */
+    private void cancelPendingMeasure(TextView tvMaterialContent) {
+        Object pending = tvMaterialContent.getTag(R.id.tv_material_content);
+        if (pending instanceof TextMeasureListener) {
+            TextMeasureListener listener = (TextMeasureListener) pending;
+            listener.cancelled = true;
+            tvMaterialContent.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+        tvMaterialContent.setTag(R.id.tv_material_content, null);
+    }
+
+    /**
+     * Measures one post's text just before its view next draws, then stores the post's fold state
+     * and the text it measured. It keeps the id and text it was started for, and does nothing once
+     * a rebind has dropped it.
+     */
+    private class TextMeasureListener implements ViewTreeObserver.OnPreDrawListener {
+        private final TextView tvMaterialContent;
+        private final TextView tvTextExpand;
+        private final int stateKey;
+        private final CharSequence content;
+        private boolean cancelled;
+
+        TextMeasureListener(TextView tvMaterialContent, TextView tvTextExpand, int stateKey, CharSequence content) {
+            this.tvMaterialContent = tvMaterialContent;
+            this.tvTextExpand = tvTextExpand;
+            this.stateKey = stateKey;
+            this.content = content;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A row sitting detached in the pool or the view cache has no layout worth counting,
+            // and the observer it hands out is not the one running this pass; the check waits
+            // until the row is shown again or a rebind drops it.
+            if (!tvMaterialContent.isAttachedToWindow()) {
+                return true;
+            }
+            // Removing the listener first makes the check run once per unknown post; left
+            // attached it would run before every frame and rewrite the state each time.
+            tvMaterialContent.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (cancelled) {
+                // The tag now belongs to the listener of the post bound since, so it stays.
+                return true;
+            }
+            tvMaterialContent.setTag(R.id.tv_material_content, null);
+
+            // Example: content that lays out to 8 lines exceeds 5, so it is clamped to 5, the
+            // full-text label is shown and COLLAPSED is stored; 3 lines stores NOT_OVERFLOW and
+            // hides the label.
+            if (tvMaterialContent.getLineCount() > MAX_LINE_COUNT) {// 判断行数是否大于最大显示行数
+                tvMaterialContent.setMaxLines(MAX_LINE_COUNT);// 将文本最大显示行数设置为maxLine
+                tvTextExpand.setVisibility(View.VISIBLE);// 显示 ‘全文’
+                tvTextExpand.setText(getContext().getString(R.string.full_text));
+                mTextStateList.put(stateKey, STATE_COLLAPSED);// 将当前状态置为 收起
+                mMeasuredTextList.put(stateKey, content);
+                // The layout this frame would draw still holds every line, so the frame is
+                // skipped; the next one draws the text already folded to five lines.
+                return false;
+            }
+            tvTextExpand.setVisibility(View.GONE);// 隐藏 ‘全文’
+            mTextStateList.put(stateKey, STATE_NOT_OVERFLOW);// 将当前状态置为 未超出
+            mMeasuredTextList.put(stateKey, content);
+            return true;
+        }
+    }
 }
